Redemption rows in the transactions list do nothing when tapped. The adapter has no way to report a tap to its owner, so the screen that shows a customer's redemptions cannot open details or act on a single redemption. We want an optional way for the hosting screen to be told which redemption was tapped and at which position. Screens that never ask for this must behave exactly as they do now: rows are not clickable and nothing happens on a tap. The existing constructor and how rows are bound must stay the same.

The adapter today does three things. It inflates row_redemption, binds four text views from a Redeemptions entry (location, reward points, a formatted transaction date and the amount), and reports the list size. The header comment says outright that rows get no click handling, and that is accurate: nothing in onBindViewHolder or in the ViewHolder touches the item view beyond finding the four TextViews. A row therefore has no way to tell anyone that it was tapped, and the owning screen has no hook to register for that.

The gap comes from the adapter's own job. It is the only piece that knows which Redeemptions object sits behind a given row view. The earnings screen constructs it with a context and a list and hands it to a RecyclerView. Without help from the adapter, that screen cannot map a tap back to a redemption. So the natural fix is for the adapter to accept an optional callback and call it with the tapped Redeemptions and its position.

I am going with a small listener interface nested in the adapter, a field to hold it, and a setter. I don't want a constructor parameter. The existing call passes only a context and a list, and it has to keep compiling and keep behaving the same. A setter leaves that call untouched and makes clicks purely opt-in. I considered an overloaded constructor as well, but that duplicates the construction path for one optional value, and a setter also lets a screen change or clear the listener later. The interface method receives both the redemption and the adapter position, because a caller that wants to scroll or update a row needs the index, and one that wants details needs the object.

Where the listener gets attached matters. Rows are recycled, so the click state has to be rebuilt on every bind. Otherwise a recycled view could keep a handler from an earlier state. In onBindViewHolder, after the four setText calls, I set a click listener on holder.itemView when a listener is present. I look up the position inside the click through holder.getAdapterPosition() rather than capturing the bind-time position. The list is held by reference, as the constructor comment says, so items can shift after binding. A position read at click time is the one that matches the list at that moment. I also fetch the Redeemptions from redeemptionList at that moment instead of using the final local from the bind, for the same reason.

There are two edge cases inside the click. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed. The list might also have shrunk through the shared reference without a notify. In both cases the tap is ignored: the handler only proceeds when the position is not NO_POSITION and is below redeemptionList.size(). It also re-reads the listener field, in case it was cleared between bind and tap.

When no listener is set, I pass null to setOnClickListener and then call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null. Without the second call, rows would start showing ripple or focus feedback they never had, which would change what the earnings screen looks like today. With both calls, a screen that never sets a listener gets rows that are as inert as now.

The setter calls notifyDataSetChanged(). If a screen registers the listener after the first layout, the rows already on screen were bound without it and would stay dead until they scroll off and back. Rebinding once on set avoids that. The cost is negligible for a list this size, and the setter is called rarely.

As an example, take a list of three redemptions shown on screen and a tap on the third row. Today nothing happens. After the change, with a listener set, the listener receives the third Redeemptions and position 2. Now suppose the same list loses its first element through the shared reference before a refresh. A tap on the row still drawn at index 2 reads an adapter position whose index is not below the new size of 2, so the tap is ignored instead of throwing an IndexOutOfBoundsException. With no listener set, the same tap does nothing, just as now, and the row reports itself as not clickable.

The header comment becomes false and must say that rows respond to taps only when a listener has been set. The constructor comment about the list being kept by reference stays true. A test should pin four things: with no listener, itemView is not clickable after bind; with a listener, performClick on a bound row delivers the matching redemption and its position; after the listener is cleared with null and the row is rebound, clicks stop and the row is non-clickable again; and a click whose adapter position is NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * Shows a list of redemptions in a RecyclerView using the row_redemption layout. Each bind puts a
  * label from a string resource in front of the location, reward points and amount, using the
  * context given at construction. The transaction date is formatted through the shared
- * AppController instance. Rows get no click handling.
+ * AppController instance. Rows respond to taps only when a click listener has been set; otherwise
+ * they stay non-clickable.
  */
 package com.mitalix.skippercustomer.ui.Transactions.Adapter;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<Redeemptions> redeemptionList;
     private Context context;
+    private OnRedemptionClickListener clickListener;
 
     /**
      * The context supplies the label strings used in onBindViewHolder. The list is kept by
@@ -32,6 +34,15 @@
     public RedemptionAdapter(Context context, ArrayList<Redeemptions> redeemptionList) {
         this.redeemptionList = redeemptionList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnRedemptionClickListener(OnRedemptionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +60,36 @@
         holder.rededQty.setText(context.getString(R.string.redeem_pnts_) + redemption.getRewardPoint());
         holder.redemDate.setText(AppController.getInstance().dateUIFormat(redemption.getTransactionDate()));
         holder.redempAmt.setText(context.getString(R.string.amount_)+ redemption.getAmountName());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the list may have changed since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < redeemptionList.size()) {
+                        clickListener.onRedemptionClick(redeemptionList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return redeemptionList.size();
+    }
+
+    /**
+     * Told when a redemption row is tapped, with the redemption behind the row and its current
+     * adapter position.
+     */
+    public interface OnRedemptionClickListener {
+        void onRedemptionClick(Redeemptions redemption, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
